Committing a relation, media or title cell without altering its text still notifies the listener of a change, so merely opening and leaving a cell counts as a modification. Only edits that give the sheet a different value should be reported.

In setValueAt, each of the relation, media and title cases turns an empty string into null, passes the result to the sheet's setter and calls listener.changed(). Nothing compares the incoming value with what the sheet already holds. JTable calls setValueAt whenever an editor stops normally, even if the user typed nothing, so double-clicking a cell and pressing Enter raises a false change. The listener probably treats that call as a sign of unsaved work or a need to refresh, which makes the false signal misleading.

Take a sheet whose relation is "stylesheet" and a commit of "stylesheet": today setRelation runs with the same text and changed() follows; afterwards neither happens. A null title is the subtler case. The default text editor shows it as an empty field and hands back "", which becomes null, and changed() still fires. Comparing after that conversion sees null against null and stays quiet. Going from "print" to "screen" in the media column still stores the new text and notifies once.

I put the check inside each case, after val is computed, instead of comparing raw values at the top of the method. A comparison up front would see "" and null as different and miss the untouched empty cell, and it would also touch columns that the switch ignores. The comparison has to accept null on either side, so a small private helper serves all three cases. A sheet that already holds "" differs from the converted null, so its first commit still stores null and notifies; I accept that because the stored value really does change.

The class comment says that edits write back and then call changed(), so it needs to say that this holds only for edits that alter the value. A test should use a counting listener and pin down no call for an identical string or for "" over null, and exactly one call for a real change or for clearing a filled cell, in each of the three columns. It remains to be checked that the media popup does not rely on a notification when it sets the same media again.

@@ -2,7 +2,8 @@
  * Swing table model showing one row per style sheet in the listener's displayed list, with five
  * string columns: sheet id, level name, relation, media and title. Rows are fetched from the
  * listener on every call, so the table always follows that list's current contents. Edits to
- * relation, media or title write back to the sheet and then call the listener's changed(). Column
+ * relation, media or title that alter the value write back to the sheet and then call the
+ * listener's changed(); committing the same value again does nothing. Column
  * widths and the media and relation column indexes serve the StyleSheetModel base, which the media
  * popup editor uses to address setValueAt.
  */
@@ -142,6 +143,9 @@
                 // is; a non-String value throws ClassCastException.
                 String val = !StringUtil.isStringNullOrEmpty((String) value) ?
                         ((String) value) : null;
+                if (isSameValue(ss.getRelation(), val)) {
+                    break;
+                }
                 ss.setRelation(val);
                 // The listener is told after each single-cell change.
                 listener.changed();
@@ -150,6 +154,9 @@
             case MEDIA    : {
                 String val = !StringUtil.isStringNullOrEmpty((String) value) ?
                         (String) value : null;
+                if (isSameValue(ss.getMedia(), val)) {
+                    break;
+                }
                 ss.setMedia(val);
                 listener.changed();
                 break;
@@ -157,11 +164,21 @@
             case TITLE    : {
                 String val = !StringUtil.isStringNullOrEmpty((String) value) ?
                         ((String) value) : null;
+                if (isSameValue(ss.getTitle(), val)) {
+                    break;
+                }
                 ss.setTitle(val);
                 listener.changed();
                 break;
             }
 		}
+	}
+	
+	/**
+	 * Whether an edit leaves the sheet's current value as it is; either value may be null.
+	 */
+	private static boolean isSameValue(Object current, Object val) {
+		return current == null ? val == null : current.equals(val);
 	}
 	
 	/**
